The tests of the page's loading display can pass while the page misbehaves. A check that the loading dialog is gone also succeeds when several dialogs are on screen. The check that a global loadingCreator replaces the default dialog only looks after loading has been dismissed, and tip updates sent to the replacement are ignored.

Make these tests tell "no dialog" from "too many", cover loading that starts again after a dismiss, and verify that a custom creator is given the right page and lifecycle, receives tip updates too, and keeps the default dialog off screen while loading runs.

The weak spot is the `dialog()` helper. It collects the `DialogLoadingPw` views shown under the content view and ends in `singleOrNull()`, so it returns null in two opposite situations: nothing is on screen, or more than one dialog is. Its own comment admits as much. That is harmless where the tests write `dialog()!!`, since null fails there either way, but `assertNull(dialog())` takes null as proof that the dialog has gone.

Take a concrete case. Suppose a page stacks two dialogs and status 1 removes neither. The filtered list then has two elements, `singleOrNull()` gives null, and `assertNull(dialog())` passes with both dialogs still covering the page. The test is at its most lenient exactly when the page is at its worst. If the helper hands back the list instead, the size is 2, and comparing it with 0 fails and prints the count, which tells me at once which kind of mistake it is.

So I want the list itself as the basic question, and a second small helper for the title view that goes through `single()`. With no dialog, `single()` throws because the list is empty; with two, it throws because there is more than one element. Every title check then also asserts that exactly one dialog is shown, which the `!!` form did too, but with a bare null pointer failure that did not say which case it was. I could keep `dialog()` and add a separate count check next to each `assertNull`, but then the ambiguous helper remains for the next test to misuse. With the list in place nothing needs `assertNull` any more, so its import goes as well.

The comment in the status test says that `setLoadingTipAndShow("Almost")` changes the dialog already shown instead of opening a second one. The present assertion only reads the title, so a page that threw the first dialog away and put up a fresh one with the new tip would satisfy it. I keep a reference to the dialog that shows "Saving" and assert that the one showing "Almost" is the same object. That makes the comment something the test really proves. The empty-tip check that the title is GONE stays as it is, only read through the new helper.

No test here starts loading a second time. Status -1 is followed by 1 and then the test moves on to the state layout with status 2. A page that runs two requests one after the other is ordinary use, and it is where a leftover dialog would show up. The new case posts -1 with "Saving", then 1, then -1 with "Sending", and expects one dialog titled "Sending"; after another 1 it expects none. If the first dialog stayed on screen beside the second, `single()` would throw. If the page brought back the old dialog with its old text, the title would read "Saving" and the comparison would fail.

I deliberately leave out posting -1 twice in a row without a dismiss between. Whether that should update the dialog or do nothing is a decision for the page, and nothing in these tests settles it. Pinning it here would be inventing a rule, whereas show, dismiss, show again has only one sensible outcome.

The creator test has a timing problem of its own. It posts -1 and then 1, resets the global in `finally`, and only then asserts that there is no dialog. Imagine a page that calls the custom `ILoading` but also opens the default dialog, and dismisses both on status 1. The recorded list is "Saving", "dismissed", the dialog is gone by the time anyone looks, and the test passes although the user saw two loading displays. The check has to happen between the two posts. With the new order the same page has one `DialogLoadingPw` in the list at that moment, so the expected 0 meets 1 and the test fails. I keep the check after the dismiss too, so nothing already covered is lost.

The anonymous `ILoading` in that test also has an empty `setLoadingTipAndShow`. Any call to it vanishes, so the test can neither show that tip updates reach the replacement nor notice a stray one. I record all three methods with a distinct word for each: "show Saving", "tip Almost", "dismiss". The old list stored the raw tip, so a show and a tip update would have looked the same once both were recorded; the prefixes keep them apart. The test sends "Almost" through `act.iLoading`, the same property the status test uses for the default dialog. After a status -1 that is probably the object the creator returned, and the recorded sequence now depends on it.

The creator also receives an activity and a lifecycle that the present object ignores. A custom dialog needs the right ones: the activity to attach to and the lifecycle to clean itself up with. I store both and compare them with the page and its `lifecycle`. The parameter is typed `Lifecycle`, and the activity's own is the natural one for a page to pass, though that is my inference and worth confirming when the test first runs. I do not assert on `tipText`, because whether it carries the event's tip or stays null is not something these tests establish, and the tip that matters arrives through the show call.

For the recording I prefer a small private nested class to another object expression inside the test. Two nested anonymous objects with stored arguments would bury the three steps the test is about. The class implements both `BaseConfig.DefaultLoadingCreator` and `ILoading` and returns itself, so the calls, the page and the lifecycle sit in one place. Nesting it inside the test class keeps the name out of the package. `FragmentActivity` and `Lifecycle` then appear as property types as well as parameters, so importing them reads better than the full names spelled out in the present override.

The `try`/`finally` around the global has to remain. `BaseConfig.loadingCreator` outlives the test instance, and the new assertion inside the `try` can fail; `finally` still sets it back to null, so a failure there does not spill into tests that expect the default dialog. Comparing the recorded calls can wait until after the reset, because the recorder keeps its list.

The file's opening comment describes what is checked, so it should say that there is one dialog and never two, that loading may start again, and that the creator is handed the page and gets the loading calls. Nothing outside the tests has to change if the page behaves as these cases expect. If one of them fails at first, it most likely points at the page, and I would look there before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an activity page driven through its ViewModel's pageStatusEvent. They check
  * that the page hands its binding and ViewModel to its manager and that the manager sees setup,
- * results and destroy in order. They check that status codes show and dismiss the loading dialog
- * and the state layout. They also check that a global BaseConfig.loadingCreator replaces the
+ * results and destroy in order. They check that status codes show and dismiss the state layout and
+ * one loading dialog, never two, also when loading starts again. They also check that a global
+ * BaseConfig.loadingCreator is handed the page, gets the loading calls and replaces the default
  * dialog, and that finishAndSetResultOk finishes with RESULT_OK. JUnit makes a new test instance
  * per test, so each test gets a freshly set-up activity.
  */
@@ -15,10 +16,11 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import lib.base.mix.ILoading
 import lib.base.view.loadview.DialogLoadingPw
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Returns null when no DialogLoadingPw is found, and also when there are several.
+     * Returns every DialogLoadingPw on screen, so that a test can tell none from too many.
      */
-    private fun dialog(): DialogLoadingPw? =
-        act.findViewById<ViewGroup>(android.R.id.content)!!.shown().filterIsInstance<DialogLoadingPw>().singleOrNull()
+    private fun dialogs(): List<DialogLoadingPw> =
+        act.findViewById<ViewGroup>(android.R.id.content)!!.shown().filterIsInstance<DialogLoadingPw>()
+
+    /**
+     * Returns the title view of the dialog on screen, and throws unless there is exactly one dialog.
+     */
+    private fun dialogTitle(): TextView = dialogs().single().findViewById<TextView>(R.id.tvTitle)!!
 
     @Test
     fun pageWiresManagerAndHandsItResultsAndDestroy() {
@@ -65,15 +72,17 @@
     @Test
     fun statusEventsDriveDialogAndStateLayout() {
         post(-1, "Saving")
-        assertEquals("Saving", dialog()!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Saving", dialogTitle().text.toString())
+        val opened = dialogs().single()
         // Changes the tip of the dialog already shown instead of opening a second one.
         act.iLoading!!.setLoadingTipAndShow("Almost")
-        assertEquals("Almost", dialog()!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Almost", dialogTitle().text.toString())
+        assertSame(opened, dialogs().single())
         // An empty tip hides the title view instead of showing blank text.
         act.iLoading!!.setLoadingTipAndShow("")
-        assertEquals(android.view.View.GONE, dialog()!!.findViewById<TextView>(R.id.tvTitle)!!.visibility)
+        assertEquals(android.view.View.GONE, dialogTitle().visibility)
         post(1)
-        assertNull(dialog())
+        assertEquals(0, dialogs().size)
         post(2)
         val loading = act.b.stateLayout.shown().single()
         assertTrue(loading is ProgressBar)
@@ -84,28 +93,37 @@
     }
 
     @Test
+    fun loadingAfterDismissShowsOneDialogWithTheNewTip() {
+        post(-1, "Saving")
+        post(1)
+        post(-1, "Sending")
+        // dialogTitle() throws if the first dialog is still on screen beside the second.
+        assertEquals("Sending", dialogTitle().text.toString())
+        post(1)
+        assertEquals(0, dialogs().size)
+    }
+
+    @Test
     fun loadingCreatorReplacesTheDialog() {
-        val tips = mutableListOf<CharSequence>()
+        val creator = RecordingCreator()
         // loadingCreator is global, so it is reset in finally; otherwise later tests would lose
         // the default dialog.
-        BaseConfig.loadingCreator = object : BaseConfig.DefaultLoadingCreator {
-            override fun createLoadingDialog(act: androidx.fragment.app.FragmentActivity, life: androidx.lifecycle.Lifecycle, tipText: String?) =
-                object : ILoading {
-                    override fun showDialogOrPageLoading(tip: CharSequence) { tips += tip }
-                    override fun dismissDialogOrPageLoading() { tips += "dismissed" }
-                    override fun setLoadingTipAndShow(tip: CharSequence) {}
-                }
-        }
+        BaseConfig.loadingCreator = creator
         try {
             post(-1, "Saving")
+            // Checked while loading runs, because the dismiss would also take a default dialog away.
+            assertEquals(0, dialogs().size)
+            act.iLoading!!.setLoadingTipAndShow("Almost")
             post(1)
         } finally {
             BaseConfig.loadingCreator = null
         }
-        // The creator's ILoading receives the -1 tip and the 1 dismiss in order.
-        assertEquals(listOf<CharSequence>("Saving", "dismissed"), tips)
-        // No DialogLoadingPw was added while a creator was set.
-        assertNull(dialog())
+        // The creator's ILoading receives the -1 tip, the tip update and the 1 dismiss in order.
+        assertEquals(listOf("show Saving", "tip Almost", "dismiss"), creator.calls)
+        assertSame(act, creator.page)
+        assertSame(act.lifecycle, creator.pageLife)
+        // No DialogLoadingPw is left behind either.
+        assertEquals(0, dialogs().size)
     }
 
     @Test
@@ -115,4 +133,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(act.isFinishing)
     }
+
+    /**
+     * Hands itself out as the page's ILoading and records what the page gives it and calls on it.
+     */
+    private class RecordingCreator : BaseConfig.DefaultLoadingCreator, ILoading {
+        val calls = mutableListOf<String>()
+        var page: FragmentActivity? = null
+        var pageLife: Lifecycle? = null
+
+        override fun createLoadingDialog(act: FragmentActivity, life: Lifecycle, tipText: String?): ILoading {
+            page = act
+            pageLife = life
+            return this
+        }
+
+        override fun showDialogOrPageLoading(tip: CharSequence) { calls += "show $tip" }
+        override fun dismissDialogOrPageLoading() { calls += "dismiss" }
+        override fun setLoadingTipAndShow(tip: CharSequence) { calls += "tip $tip" }
+    }
 }
